On the return scan screen, confirming an empty goods id field still starts a SKU lookup. Pressing Enter on a blank or whitespace-only field, or coming back from the SKU picker without an id, disables the picker button, shows the loading dialog and sends an empty id to the view model. That costs a round trip and can leave the screen in a loading state for nothing. A blank confirmation should be ignored instead: no loading, the picker button left as it was, any whitespace cleared and input kept on the goods id field. An optional hint should be possible. A screen that relies on empty lookups should be able to opt back in.

Today `onEditorAction` reacts to any editor action on the field whose id is `R.id.goodsId`. It disables `headerView.ivChoiceSku`, calls `showLoading(false)` and passes `v.getText().toString().trim()` to `defaultViewModel.setGoodsSku`. Nothing checks the trimmed value. The inline comment already admits that an empty field is still sent to the view model. The picker path runs into the same thing. `onActivityResult` writes `data.getStringExtra("skuId")` into `etGoodsId` and then calls `onEditorAction` with a null event. A result without that extra puts null into the field, which shows as empty, and that empty id gets looked up too.

Take a user who presses Enter on a field holding two spaces. Under the present lines the picker button is disabled, the loading dialog appears and `setGoodsSku("")` is called. The screen then has to wait for the view model to answer. Only if it answers with a goods error does `dealError` close the loading (for `FLAG_GOODS_ERROR`), re-enable the button and move focus back. If the view model answers in some other way, or slowly, the user is stuck behind a dialog for an input that could never match anything.

Under the new lines the same two spaces trim to an empty string. The new branch runs: an optional hint is shown, the field is set to "" so the whitespace is gone, focus is sent back to the goods field and the action is consumed by returning true. No loading is shown, `setGoodsSku` is not called and `ivChoiceSku` keeps whatever state it had. A field holding " 690123 " behaves exactly as before. The button is disabled, loading is shown, `setGoodsSku("690123")` is called and false is returned.

I check the blank case before the button is disabled, not after. Otherwise the button would be left disabled with no error callback coming to re-enable it. In the picker case this matters: `onActivityResult` re-enables the button before calling `onEditorAction`. An empty pick now leaves the button enabled, so the user can simply open the picker again. After `reset()` or `initView()` the button starts disabled, and a blank Enter leaves it disabled. That is the right result, because whatever would normally enable it has not happened yet.

Returning true in the blank case is deliberate. The present doc comment explains that returning false leaves the action unconsumed so the default handling still runs. For a blank id I do not want the default handling to move focus on to the next input. The user should stay on the goods field. The subclass overrides `onEditorAction` and returns `super.onEditorAction(...)`, so the true travels up to whatever dispatches the action. Its own handling for other fields probably does not depend on this branch, but that still has to be checked against the subclass's own field ids.

To put focus back I use the same mechanism `dealError` already uses after a goods error. It reads the tag under `LoopInputUtil.sDefaultKey` from `etGoodsId` and calls `loopInputUtil.asyncNextFocus(index - 1)`. That code is written out twice in `dealError`, once for `FLAG_GOODS` and once for `FLAG_GOODS_ERROR`. A third copy would be worse, so I move it into a small private helper and call it from all three places.

The helper keeps the exact cast. It still throws if the tag was never set, as the existing comment warns, so the error paths behave exactly as now. I move that comment onto the helper so it stays true. I do not add a fallback for a missing tag. That would quietly change what the two error cases do, and it is not what this request is about.

Some screen may depend on the view model seeing empty ids, for example to produce its own error sound through the error model. So I add a protected hook, false by default, that a subclass can override to keep the old behaviour. When it returns true, the code falls through to the original lines: button disabled, loading shown, empty string passed on, false returned.

I also add a second protected hook that returns the hint text, null by default. The base class has no localized message for this. The subclass fetches its texts through its own language helper, and the base should not guess a key. When the hook gives text, it is shown through `RetrofitServer.getInstance().getToastCallback().show(...)`, guarded by `TextUtils.isEmpty`, the same way `dealError` shows messages. By default nothing is shown, and the field and focus simply reset.

I considered doing the check in the subclass, or in the view model by ignoring empty ids in `setGoodsSku`. The view model cannot undo the loading dialog and the disabled button that the activity has already set up. The subclass would need a copy of the check for every return-scan screen built on this base. The base class owns the goods field, the picker button and the focus helper, so the check belongs here, in front of the state changes.

Other text has to follow. The class comment says a goods id, typed or picked, disables the button, shows loading and is passed trimmed to `setGoodsSku`. It now needs to say that a blank id is ignored unless the subclass allows it. The doc comment on `onEditorAction` has to describe the consumed blank case next to the unconsumed normal case. The inline note about empty ids being sent goes away. The `onActivityResult` comment claims a picked SKU is looked up exactly like a typed one. That remains true, but it should now say that an empty pick is ignored the same way as an empty typed id.

A test should pin down these cases. Pressing Enter on "" or "   " calls neither `showLoading` nor `setGoodsSku`, returns true, leaves `ivChoiceSku` in the state it was in and empties the field. With a hint supplied, the toast callback gets exactly that text. With the opt-in hook returning true, `setGoodsSku("")` is called and false is returned, as today. A picker result with `RESULT_OK` and no `skuId` extra leaves the button enabled and triggers no lookup. A non-blank id such as " 690123 " still reaches `setGoodsSku` as "690123". After the helper is extracted, both goods error codes still clear the field and call `asyncNextFocus` with the tag value minus one.

@@ -2,7 +2,8 @@
  * Base screen for a return (back) scan that shares a header of input views with its subclasses and
  * drives SKU lookup through ServiceViewModel. A goods id, whether typed and confirmed or picked
  * from CommodityListActivity under request code 1002, disables the SKU picker button, shows
- * loading and is passed trimmed to setGoodsSku. When the view model reports a goods error,
+ * loading and is passed trimmed to setGoodsSku. A blank id is ignored instead, with focus kept on
+ * the field, unless a subclass allows blank lookups. When the view model reports a goods error,
  * dealError re-enables the button, shows the message, clears the field and moves input focus
  * through loopInputUtil. The order's SKUs reach the picker as JSON saved under the key
  * "backOrderSkuJson", which onDestroy clears. headerView is never assigned here, so a subclass
@@ -47,6 +48,22 @@
     protected HeaderView headerView;
     protected LoopInputUtil loopInputUtil;
 
+    /**
+     * Whether a blank goods id still starts a lookup when it is confirmed. Off by default, so an
+     * empty field is ignored and input stays on it; a subclass that wants the view model to see
+     * empty ids overrides this to return true.
+     */
+    protected boolean isBlankGoodsIdLookupAllowed() {
+        return false;
+    }
+
+    /**
+     * Hint shown when a blank goods id is ignored; null or empty shows nothing.
+     */
+    protected String getBlankGoodsIdHint() {
+        return null;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -55,16 +72,30 @@
     }
 
     /**
-     * Only the goods id field starts a lookup; returning false leaves the editor action
-     * unconsumed, so the default handling still runs.
+     * Only the goods id field starts a lookup. A blank id is ignored unless
+     * isBlankGoodsIdLookupAllowed says otherwise: the picker button keeps its state, no loading is
+     * shown, the optional hint is shown, focus goes back to the field and the action is consumed.
+     * Otherwise false is returned, leaving the editor action unconsumed, so the default handling
+     * still runs.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.goodsId) {
+            String goodsId = v.getText().toString().trim();
+            if (goodsId.isEmpty() && !isBlankGoodsIdLookupAllowed()) {
+                String hint = getBlankGoodsIdHint();
+                if (!TextUtils.isEmpty(hint))
+                    RetrofitServer.getInstance().getToastCallback().show(hint);
+
+                // Drops any whitespace so the field really is empty for the next scan.
+                headerView.etGoodsId.setText("");
+                focusGoodsId();
+                return true;
+            }
+
             headerView.ivChoiceSku.setEnabled(false);
 
             showLoading(false);
-            // The text is only trimmed, so an empty field is still sent to the view model.
-            defaultViewModel.setGoodsSku(v.getText().toString().trim());
+            defaultViewModel.setGoodsSku(goodsId);
         }
 
         return false;
@@ -82,7 +113,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 headerView.etGoodsId.setText(data.getStringExtra("skuId"));
                 // Goes through the same path as a typed id, with a null key event, so a picked SKU
-                // is looked up exactly like one entered by hand.
+                // is looked up exactly like one entered by hand; an empty pick is ignored like an
+                // empty typed id, and the button stays enabled.
                 onEditorAction(headerView.etGoodsId, EditorInfo.IME_ACTION_DONE, null);
             }
         }
@@ -127,12 +159,7 @@
                     RetrofitServer.getInstance().getToastCallback().show(model.getMsg());
 
                 headerView.etGoodsId.setText("");
-
-                // The tag under sDefaultKey holds the field's position in the loop input order;
-                // unboxing throws if the tag was never set, and focus is requested for one
-                // position below it.
-                int index = (int) headerView.etGoodsId.getTag(LoopInputUtil.sDefaultKey);
-                loopInputUtil.asyncNextFocus(index - 1);
+                focusGoodsId();
                 break;
             }
             case ServiceViewModel.FLAG_GOODS_ERROR: {
@@ -143,12 +170,20 @@
                     RetrofitServer.getInstance().getToastCallback().show(model.getMsg());
 
                 headerView.etGoodsId.setText("");
-
-                int index = (int) headerView.etGoodsId.getTag(LoopInputUtil.sDefaultKey);
-                loopInputUtil.asyncNextFocus(index - 1);
+                focusGoodsId();
                 break;
             }
         }
+    }
+
+    /**
+     * Sends input focus back to the goods id field. The tag under sDefaultKey holds the field's
+     * position in the loop input order; unboxing throws if the tag was never set, and focus is
+     * requested for one position below it.
+     */
+    private void focusGoodsId() {
+        int index = (int) headerView.etGoodsId.getTag(LoopInputUtil.sDefaultKey);
+        loopInputUtil.asyncNextFocus(index - 1);
     }
 
     /**
